The kamikaze speaker walks with only its legs moving. The body, which is most of what you see, stays locked in its build pose the whole time, so the mob glides along stiffly. We want the body to tip forward a little while the mob moves and to rock once per step, in time with the legs. When the mob stands still, the body should be back in its build pose. The amount of lean and rocking should be adjustable per model instance, and setting it to zero should give the old look. Leg motion must stay exactly as it is today.

Today m_6973_ writes only the xRot of the four leg parts. legl2 and legl get the negated Mth.m_14089_(limbSwing) times limbSwingAmount, and legr1 and legr2 get the positive value. bb_main is never touched after construction. Its pose comes from PartPose.m_171419_(0.0F, 24.0F, 0.0F), which sets only an offset, so its pitch is always 0. The header comment says this plainly: only the legs are animated and the body stays at its build pose. bb_main holds the big 8 by 12 by 8 block plus the small cubes at z -5 to -4 on its front, so almost the whole silhouette is static while walking. That is the gap.

The smallest useful motion is a pitch on bb_main, meaning its f_104203_, the same rotation field the method already writes for the legs. The part's origin is (0, 24, 0), level with the bottom of the feet. Rotating it about x tips the whole block around the ground point, which reads as leaning rather than floating. Working the rotation through, a point high on the body at y -17 moves toward negative z when the angle is positive. So a positive pitch tips the top toward the front face where the small cubes sit. That direction is the one I want for a forward lean.

I split the motion into two parts. The first is a steady lean that scales with limbSwingAmount, so a faster walk leans further. The second is a rock on top of the lean, driven by Mth.m_14089_(limbSwing * 2.0F). The legs swing at the single frequency and reach either end of their swing when the cosine is plus or minus one. The doubled frequency peaks at both of those moments, so the body dips once per step rather than once per full stride. That matches the legs better than a single-frequency rock, which would tilt forward on one step and backward on the next.

The full expression is (bodyLean + Mth.m_14089_(limbSwing * 2.0F) * bodyRock) * limbSwingAmount. Multiplying the whole thing by limbSwingAmount means the pitch returns to exactly 0 when the mob stops, the same way the legs reset. That is also the build pose, so no stored base value is needed. I set the pitch outright instead of adding to it, for the same reason the legs are set outright: m_6973_ runs every frame, and accumulating would drift.

For the option I use two public float fields on the model, bodyLean and bodyRock, initialised from two public static defaults, DEFAULT_BODY_LEAN at 0.1F and DEFAULT_BODY_ROCK at 0.08F. Public mutable fields fit this class, because the parts are already public final fields that callers reach into directly. The constructor signature stays as it is, since the renderer and the test both build the model through it with a single ModelPart. A constructor overload or a setter would add surface without gaining anything the fields do not already give. Keeping the defaults as named constants lets a caller restore them after changing a value. With the lean larger than the rock, the sum inside the brackets never goes below 0.02. So the body never tips backward past upright while walking forward, which I note in the field comment.

Here are the values for two inputs. With limbSwing 0 and limbSwingAmount 0.5, today bb_main.f_104203_ stays 0. With the new lines it becomes (0.1 + 1 × 0.08) × 0.5 = 0.09 radians. With limbSwing at a quarter turn, where the leg cosine is 0 and the legs pass through upright, the doubled cosine is -1. The pitch is then (0.1 − 0.08) × 0.5 = 0.01. So the body is most upright mid-step and leans most at the ends of the swing. With limbSwingAmount 0 both cases give 0, as today. In every case legl2, legl, legr1 and legr2 get the same values as before, because their four lines do not change and do not read the new fields.

There is an edge case in how the parts relate. The legs are siblings of bb_main under the root, not children. So the body tilts around the ground point while the legs keep their own pivots at y 18.9. At 0.09 radians the body's lower edge, about five units above the origin, moves by about half a unit, so there should be no visible gap. I still keep the defaults modest for that reason rather than making the lean dramatic. Re-parenting the legs under bb_main would avoid the issue. But that changes the mesh structure in createBodyLayer, and it changes what the legs' poses are relative to, which is far more than this feature needs.

m_6973_ does not read the entity argument in the new lines. A call with a null entity, as the test makes, therefore keeps working. The renderer builds the model through the unchanged constructor and layer location, so it picks up the defaults with no change on its side. Registration of createBodyLayer is untouched, and the mesh, texture size and UVs are the same.

Some comments need mending. The header says only the legs are animated and the body stays at its build pose. That becomes false, so I rewrite it to describe the lean and rock, and to say that m_6973_ now writes body values too, which m_7695_ draws. The bb_main comment in createBodyLayer gains a note that its (0, 24, 0) origin is also the pivot for the pitch. The comment inside m_6973_ keeps its leg explanation, and I add a short one for the body line.

A test should pin down four things. First, with limbSwingAmount 0, bb_main.f_104203_ is 0. Second, with limbSwing 0 and amount 0.5 under the defaults, it is 0.09 within a small tolerance. Third, setting bodyLean and bodyRock to 0 gives 0 for any input. Fourth, the existing leg assertions hold unchanged whatever the body settings are.

@@ -1,9 +1,11 @@
 /*
  * Describes a small four-legged model on a 32 by 32 texture. createBodyLayer builds one body part
  * plus four leg parts, the constructor looks them up by name, m_6973_ moves the legs from the
- * limb-swing inputs, and m_7695_ draws everything. Only the legs are animated, so the body stays
- * at its build pose. Because m_6973_ writes the leg values that m_7695_ then draws, it has to run
- * first in a frame for the drawn legs to be current.
+ * limb-swing inputs and pitches the body forward while walking, and m_7695_ draws everything.
+ * The body lean and its once-per-step rock are set per instance through bodyLean and bodyRock;
+ * with both at 0 the body stays at its build pose as the legs move. Because m_6973_ writes the
+ * leg and body values that m_7695_ then draws, it has to run first in a frame for the drawn
+ * pose to be current.
  */
 package net.mcreator.skibididoptoilet.client.model;
 
@@ -30,6 +32,16 @@
 	public final ModelPart legl2;
 	public final ModelPart legl;
 	public final ModelPart bb_main;
+	// Default forward lean of the body, in radians per unit of limbSwingAmount.
+	public static final float DEFAULT_BODY_LEAN = 0.1F;
+	// Default once-per-step rock of the body, in radians per unit of limbSwingAmount.
+	public static final float DEFAULT_BODY_ROCK = 0.08F;
+	// How far the body tips forward while walking, scaled by limbSwingAmount. 0 keeps it upright.
+	public float bodyLean = DEFAULT_BODY_LEAN;
+	// How far the body rocks forward and back around the lean, once per step, scaled by
+	// limbSwingAmount. 0 turns the rocking off. Keeping it no larger than bodyLean means the body
+	// never tips backward past upright.
+	public float bodyRock = DEFAULT_BODY_ROCK;
 
 	public ModelKamikaze_speaker(ModelPart root) {
 		this.legr2 = root.m_171324_("legr2");
@@ -64,7 +76,8 @@
 		legl.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(2.0F, -4.0F, 2.0F, 2.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.4468F, 5.1F, -1.639F, 0.2618F, 0.0F, -0.2618F));
 
 		// bb_main holds every non-leg cube directly, with no child parts, at the shared (0, 24, 0)
-		// origin.
+		// origin. That origin, level with the feet, is also the point m_6973_ pitches the body
+		// around, so the body leans from the ground rather than from its middle.
 		partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(0, 27).m_171488_(-2.0F, -9.0F, -5.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 25).m_171488_(-2.0F, -14.0F, -5.0F, 4.0F, 1.0F, 1.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 20).m_171488_(-3.0F, -13.0F, -5.0F, 6.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
@@ -84,6 +97,12 @@
 		this.legr1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.legl.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.legr2.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The body pitch is the steady bodyLean plus bodyRock times the cosine at twice the leg
+		// frequency, so it leans most when the legs reach either end of their swing and least as
+		// they pass upright. A positive pitch tips the top toward the front face. The whole value
+		// is scaled by limbSwingAmount, so with limbSwingAmount 0 the body returns to its build
+		// pose just as the legs reset. The leg values above do not depend on either setting.
+		this.bb_main.f_104203_ = (this.bodyLean + Mth.m_14089_(limbSwing * 2.0F) * this.bodyRock) * limbSwingAmount;
 	}
 
 	@Override
